The native ad card can hand its view to the callback at the wrong moment or too often. If the load is reported as finished while no ad is stored, listeners still get a success and an empty view. If a listener asks for the view from inside the success callback, the same load can deliver and fill it twice. Paid events can also lose their adapter details once the stored ad has been released. One load should report success only with a real ad, deliver the view once, and keep paid events tied to that ad.

The card learns about a finished load in two places. The forNativeAd callback stores the ad in loadedAd, and the listener's onAdLoaded then reports success, hands over the view, fills it and registers for paid events. Nothing in the second step requires the first to have happened. The code even says so: when loadedAd is null, the branch still reports the view and sets mIsUsed. A listener that trusts onLoadSuccess then shows a template with no ad in it.

The second weakness is re-entrancy. onAdLoaded calls mCallback?.onLoadSuccess first and only afterwards decides whether to hand over the view. A listener may reasonably respond to success by calling inflateAd. At that point loadedAd is set, so inflateAd calls onLoadAdView and populateAdView itself. Control returns to onAdLoaded, which checks only isJustLoad and mIsStillLoadingAd, and neither records that the view has already gone out.

Take isJustLoad false, with a success callback that calls inflateAd. Under the present lines the callback receives onLoadSuccess, then onLoadAdView from inflateAd, then onLoadAdView again from onAdLoaded, and the same ad is populated twice. Just-load mode has the same flaw if inflateAd was also called before the ad arrived: mIsStillLoadingAd is true, the immediate branch of inflateAd never clears it, and so the load path delivers again. With the new lines both sequences give one onLoadSuccess and one onLoadAdView.

The third weakness is in the paid listener, which looks up loadedAd when the event fires. destroyAd sets that field to null, so an event arriving after release passes null in place of the adapter response info. If the base class drops the callback on teardown, the event is probably lost anyway, but the card should not depend on that. The information belongs to the ad that was served, not to whatever the field holds later.

I want the arrival of the ad itself to be the moment of success. The forNativeAd callback receives a non-null NativeAd, so running the whole completion step from there makes the empty case impossible instead of merely checked. The alternative is to stay in onAdLoaded and return when loadedAd is null. That stops the blank view, but if the two callbacks ever came in the other order, the ad would be stored with nobody told about it. Once completion moves, the onAdLoaded override has nothing left to do and can go.

For the duplicate delivery I need to know whether this particular ad has already been put in the view. mIsUsed looks tempting, but it belongs to the base class and its documented role here is gating the release in onDestroy, so I would rather not give it a second meaning. A private shownAd reference answers the question exactly, by identity. destroyAd clears it with loadedAd, so a released ad is not kept reachable through the new field. A shared deliverAdView records the ad, clears mIsStillLoadingAd and then does the same handover and fill for both paths.

The order seen by a listener within a handover stays the same: onLoadAdView comes before populateAdView, and mIsUsed is set afterwards. I only apply the shownAd check on the load path. An explicit inflateAd call with a stored ad still delivers the view every time, since a caller may want it again to attach it elsewhere. The isJustLoad and mIsStillLoadingAd conditions are still read after onLoadSuccess returns, so a flag changed inside that callback counts as it does now.

A success callback might also inflate the view and then release the card. In that case loadedAd is null when control comes back, and today the load path would hand over the view once more with nothing to fill it. Checking that loadedAd is still the ad that just arrived, next to the shownAd check, covers this. The adapter info is read on arrival, before any callback runs, and the paid listener is registered before the view can be filled.

One difference in timing is visible to listeners: onLoadSuccess now fires when the ad is delivered and not when onAdLoaded fires. A bare onAdLoaded with no ad reports nothing, where today it gives a success and a blank view. The loader here asks only for native ads, so a successful load should always come with one. The wrapper that builds this card from a context and a unit id is unaffected, because the constructor keeps its shape. The header comment has to describe the new flow, and its claim that the handshake matches a sibling card no longer holds exactly.

Tests should use a recording callback. With isJustLoad false, a success handler that calls inflateAd must see exactly one onLoadAdView, and so must a plain handler. In just-load mode, calling inflateAd before the ad arrives must give one delivery on arrival, while never calling it must give none. A later explicit inflateAd must still deliver again. Finally, a paid event fired after destroyAd, with the callback still set, should carry the adapter info read when the ad arrived.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads native ad as a BaseAdInfo card built on a NativeAdView inflated from
  * gmlib_google_native_ad. requestAd builds an AdLoader: its forNativeAd callback stores the ad,
- * and its AdListener forwards failure, impression, click, close and paid events to mCallback. The
- * handshake with inflateAd matches the Facebook card. mIsStillLoadingAd lets whichever of
- * inflateAd and onAdLoaded runs second fill the view, mIsCurrentAdLoaded limits success to one
- * report per load, and mIsUsed gates the release in onDestroy.
+ * reports success and binds paid events, and its AdListener forwards failure, impression, click
+ * and close events to mCallback. mIsStillLoadingAd lets whichever of inflateAd and onNativeAdReady
+ * runs second fill the view, shownAd keeps one load from handing the view over twice,
+ * mIsCurrentAdLoaded limits success to one report per load, and mIsUsed gates the release in
+ * onDestroy.
  */
 package oms.mmc.gmad.ad.view.card
 
@@ -31,6 +32,8 @@
 
 class GoogleNativeAd(private val context: Context, private val nativeUnitId: String) : BaseAdInfo() {
     private var loadedAd: NativeAd? = null
+    // The ad that adView was last handed over with, or null when there is none.
+    private var shownAd: NativeAd? = null
     /**
      * One NativeAdView serves the card; populateAdView reassigns its asset views and its ad each
      * time it runs.
@@ -46,6 +49,7 @@
     private fun destroyAd() {
         loadedAd?.destroy()
         loadedAd = null
+        shownAd = null
         mIsCurrentAdLoaded = false
     }
 
@@ -55,17 +59,45 @@
 
     /**
      * Fills the view at once when an ad is stored; otherwise it sets mIsStillLoadingAd so that
-     * onAdLoaded fills the view later.
+     * onNativeAdReady fills the view later.
      */
     override fun inflateAd() {
         super.inflateAd()
         val ad = loadedAd
         if (ad != null) {
-            mCallback?.onLoadAdView(this, adView)
-            populateAdView(ad, adView)
-            mIsUsed = true
+            deliverAdView(ad)
         } else {
             mIsStillLoadingAd = true
+        }
+    }
+
+    private fun deliverAdView(ad: NativeAd) {
+        shownAd = ad
+        mIsStillLoadingAd = false
+        mCallback?.onLoadAdView(this, adView)
+        populateAdView(ad, adView)
+        mIsUsed = true
+    }
+
+    /**
+     * Completes a load once the ad itself has arrived, so success always comes with an ad.
+     */
+    private fun onNativeAdReady(nativeAd: NativeAd) {
+        loadedAd?.destroy()
+        loadedAd = nativeAd
+        // Guards against one load reporting success twice.
+        if (mIsCurrentAdLoaded) return
+        mIsCurrentAdLoaded = true
+        // Read now, so a paid event that fires after loadedAd is cleared still has it.
+        val adapterInfo = nativeAd.responseInfo?.loadedAdapterResponseInfo
+        nativeAd.setOnPaidEventListener { value: AdValue ->
+            mCallback?.onPaidEvent(this, adapterInfo, value)
+        }
+        mCallback?.onLoadSuccess(this)
+        // The success callback may already have inflated or released this ad.
+        val isPending = loadedAd === nativeAd && shownAd !== nativeAd
+        if (isPending && (!isJustLoad || mIsStillLoadingAd)) {
+            deliverAdView(nativeAd)
         }
     }
 
@@ -151,8 +183,7 @@
         val info = this@GoogleNativeAd
 
         builder.forNativeAd { nativeAd ->
-            loadedAd?.destroy()
-            loadedAd = nativeAd
+            onNativeAdReady(nativeAd)
         }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -173,32 +204,6 @@
                     mCallback?.onAdClick(info)
                 }
 
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // Guards against one load reporting success twice.
-                    if (mIsCurrentAdLoaded) return
-                    mIsCurrentAdLoaded = true
-                    mCallback?.onLoadSuccess(info)
-                    if (!isJustLoad || mIsStillLoadingAd) {
-                        mCallback?.onLoadAdView(info, adView)
-                        // Populates only if forNativeAd has stored an ad; when loadedAd is null,
-                        // this branch still reports the view and sets mIsUsed.
-                        loadedAd?.let { populateAdView(it, adView) }
-                        mIsStillLoadingAd = false
-                        mIsUsed = true
-                    }
-                    // Reads loadedAd when the event fires, so the adapter response info comes from
-                    // whichever ad is stored at that moment.
-                    fun notifyPaidEvent(value: AdValue) {
-                        mCallback?.onPaidEvent(info, loadedAd?.responseInfo?.loadedAdapterResponseInfo, value)
-                    }
-
-                    // Registered after the success guard, so one listener is set per load.
-                    loadedAd?.setOnPaidEventListener {
-                        notifyPaidEvent(it)
-                    }
-                }
-
                 override fun onAdClosed() {
                     super.onAdClosed()
                     mCallback?.onClickClose(info)
